Every setter on the post detail adapter redraws the whole screen, even when it touches one row. A change to the comments also rebinds the media header, which puts the image pager back on its first page. We want each update to reach only the rows whose displayed content or position-based labels change, with the row order stated once. Setter signatures and the final content stay the same. Callers may notice rows animating in and out, and a list altered after being passed in has no effect until it is set again.

All six setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, whatever the setter changed. For most rows this is only waste, but for the media header it does damage. Its bind creates a new ImagePagerAdapter and hands it to viewPager whenever there are images, and a ViewPager2 that receives an adapter starts again at page 0. Someone on the third picture is sent back to the first because a comment arrives.

The comment above the setters gives the reason for the full redraw: a changed flag or comment count shifts the positions of all later rows. That is true, but a shift is what RecyclerView's insert and remove notifications describe. What is missing is something that knows the old rows and the new rows together. Today the adapter holds only the current state, so at notification time the earlier arrangement is already gone.

The second weakness has the same root. The row order exists three times: getItemCount sums it, getItemViewType walks it with a cursor, and onBindViewHolder subtracts 3 plus the two flags to get back to a comment index. The comments admit that these must agree. Precise notifications computed from a fourth copy of that arithmetic would make the situation worse, so I want the order stated once and everything else read from it.

So I keep a list of Row objects, each with a view type and the content that decides what it shows. buildRows produces it in display order. getItemCount becomes its size, getItemViewType reads the type at a position, and a comment row takes its text from the row itself. After each setter, updateRows builds a new list, compares it with the previous one through DiffUtil, swaps the field and dispatches the result. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency.

The obvious alternative is hand-written notifications in each setter: notifyItemInserted for a card, notifyItemRangeChanged for comments, and so on. I decide against it because each setter would have to compute start positions from the other flags, which repeats the fragile arithmetic. Replacing a comment list also needs a real comparison to say which entries stay. ListAdapter would handle the diffing too, but it changes the superclass and applies results asynchronously, so getItemCount could lag behind a setter that has just returned.

Identity needs a rule. The header, course, group, footer and comment header each occur at most once, so matching types is enough. Comments and related posts are plain strings with no id, so the string has to serve as identity. Two equal comments are interchangeable in that scheme, which is harmless because they display the same text.

The awkward part is that some rows show their position. A comment's name is "User " plus getAdapterPosition() % 5 + 1, and a related row's bind takes the adapter position instead of an index into relatedPosts. If I treated a shifted row as unchanged, it would keep a label from its old place until it was recycled. The screen would then depend on the history of updates. So for these two types the contents count as the same only when the old and new positions are equal. This rebinds more than a purely content-based rule would, but the result matches what a full redraw gives.

Take the values that DynamicDetailActivity passes: both cards on, comments c1 to c3 and related posts p1 to p5. That gives 13 rows, with the header at 0, the cards at 1 and 2, the footer at 3, the comment header at 4, comments at 5 to 7 and related posts at 8 to 12. Suppose setComments now receives c1 to c4. Under the present lines all visible rows among the resulting 14 are bound again, the header included. Under the new lines c4 is inserted at 8, the comment header is rebound because its count goes from 3 to 4, and the five related rows are rebound at 9 to 13. The header, both cards, the footer and c1 to c3 are left alone.

From the original 13 rows, calling setHasCourse(false) removes position 1 and moves c1 from 5 to 4. Its name goes from 5 % 5 + 1, "User 1", to 4 % 5 + 1, "User 5". The position rule marks c1 as changed, so the label follows, exactly as a redraw has it today. The media header stays at 0 with equal content and keeps its page.

The header row's content is the pair of contentType and images, since those are the two values its bind receives. A null images list has to remain legal, because bind checks for it, and a list holding a null compares without trouble. Passing an equal image list again now does nothing, which is right: there is nothing new to show and the reader's page should survive. A really different list still replaces the pager's adapter and starts at the first page.

Changed rows also need care with animation. By default the item animator cross-fades a changed row using a second view holder, which for the header would mean another pager and another video view. Returning a non-null change payload lets the default animator reuse the same holder, while the adapter's default payload handling still calls the ordinary onBindViewHolder. I use one shared payload object so that neighbouring changes can be merged into a single range. Inserted and removed rows do animate, which is a visible difference from today.

Comparing old with new only works if the old side is frozen. If a caller keeps its list, adds to it and passes it again, a stored reference would already contain the addition. The list setters therefore copy their argument. The consequence is that altering a list afterwards without calling the setter no longer shows up, where today a later bind could pick it up. The activity passes lists made with Arrays.asList directly into the calls, so it does not depend on that. A null comment or related list, which already fails once getItemCount runs, now fails in the setter.

The diff runs on the calling thread, as the notification does now. Its cost grows with the number of rows and differences, which is probably fine for one post's comments. If comment lists become very long, moving the calculation to the background is a separate decision. The field order matters as well: rows is initialised from buildRows, so it has to be declared after the flags, lists and content type that buildRows reads.

Tests should register an AdapterDataObserver and check the events. Adding a fourth comment must never report a change that covers position 0, and setting an equal image list must report nothing. Toggling the course card must report one removal at 1 and changes for the shifted comments and related posts. Another case should mutate a list after passing it, pass it again and expect the insertion. It is also worth checking getItemCount and getItemViewType for all four flag combinations, since both now rest on buildRows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a post detail screen as one flat RecyclerView list: a media header, optional course and
- * group cards, a footer, a comment header, the comments, then related posts. getItemViewType walks
- * the same row order that getItemCount sums, and onBindViewHolder reverses that order to find a
- * comment's index. Every setter replaces one piece of state and redraws the whole list. Under a
+ * group cards, a footer, a comment header, the comments, then related posts. buildRows turns the
+ * current state into that list of rows, and the count, the view types and the comment texts are all
+ * read from it. Every setter replaces one piece of state, rebuilds the rows and notifies only the
+ * differences, so the media header keeps its page while other rows change. Under a
  * StaggeredGridLayoutManager, related rows take one column and every other row spans the full
  * width.
  */
@@ -17,21 +18,24 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.quavivik.ralnotor.square.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
      * View type ids. The list order is header, optional course, optional group, footer, comment
      * header, comments, then related posts, so the footer sits above the comments even though its
-     * id is highest. getItemViewType, getItemCount and the comment index in onBindViewHolder must
-     * all keep this order.
+     * id is highest. buildRows is the only place that puts this order into code.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COURSE = 1;
@@ -45,9 +49,10 @@
     private boolean hasCourse = false;
     private boolean hasGroup = false;
     /**
-     * These start as empty lists so getItemCount and bind work before any setter runs.
-     * getItemCount calls size() on comments and relatedPosts, so those two setters need non-null
-     * lists; the header checks images for null itself.
+     * These start as empty lists so buildRows and bind work before any setter runs. The setters
+     * store copies, so a caller that alters its own list later cannot disturb the comparison of
+     * old and new rows. Comments and relatedPosts must be set to non-null lists; the header checks
+     * images for null itself.
      */
     private List<String> images = java.util.Collections.emptyList();
     private List<String> comments = java.util.Collections.emptyList();
@@ -57,39 +62,77 @@
      * every other value, including this default, as an image pager.
      */
     private String contentType = "IMAGE";
-
-    /**
-     * Each setter redraws every row because a change to a flag or to the comment count shifts the
-     * positions of all later rows.
+    /**
+     * The rows in display order, as last announced to the RecyclerView. Declared after the state
+     * that buildRows reads, because field initializers run from top to bottom.
+     */
+    private List<Row> rows = buildRows();
+
+    /**
+     * Each setter stores its value and leaves it to updateRows to find the rows that are affected.
+     * Setting a value equal to the current one notifies nothing.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setHasCourse(boolean hasCourse) {
         this.hasCourse = hasCourse;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setHasGroup(boolean hasGroup) {
         this.hasGroup = hasGroup;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        this.images = images == null ? null : new ArrayList<>(images);
+        updateRows();
     }
 
     public void setComments(List<String> comments) {
-        this.comments = comments;
-        notifyDataSetChanged();
+        this.comments = new ArrayList<>(comments);
+        updateRows();
     }
 
     public void setRelatedPosts(List<String> relatedPosts) {
-        this.relatedPosts = relatedPosts;
-        notifyDataSetChanged();
+        this.relatedPosts = new ArrayList<>(relatedPosts);
+        updateRows();
+    }
+
+    /**
+     * Lists the rows for the current state. Example: both cards, 2 comments and 4 related posts
+     * give 1 + 1 + 1 + 1 + 1 + 2 + 4 = 11 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        // The header depends on both values, so a change to either one rebinds it.
+        result.add(new Row(TYPE_HEADER, Arrays.<Object>asList(contentType, images)));
+        if (hasCourse) result.add(new Row(TYPE_COURSE, null));
+        if (hasGroup) result.add(new Row(TYPE_GROUP, null));
+        result.add(new Row(TYPE_FOOTER, null));
+        result.add(new Row(TYPE_COMMENT_HEADER, comments.size()));
+        for (String comment : comments) {
+            result.add(new Row(TYPE_COMMENT, comment));
+        }
+        for (String relatedPost : relatedPosts) {
+            result.add(new Row(TYPE_RELATED, relatedPost));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows and announces only what differs from the previous ones. The field is
+     * swapped before dispatching, so the adapter already answers for the new rows when the
+     * RecyclerView is notified.
+     */
+    private void updateRows() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -125,18 +168,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header and comment header receive whole lists, while a comment row maps its position
-        // back into comments.
+        // The header and comment header read the adapter's state, while a comment row carries its
+        // own text.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(images, contentType);
         } else if (holder instanceof CommentHeaderViewHolder) {
             ((CommentHeaderViewHolder) holder).bind(comments.size());
         } else if (holder instanceof CommentViewHolder) {
-            // Subtracts the header, footer and comment header (3) plus any course or group card.
-            // Example: with hasCourse true and hasGroup false, the first comment is at position 4,
-            // and 4 - 3 - 1 - 0 = 0.
-            int commentIndex = position - 3 - (hasCourse ? 1 : 0) - (hasGroup ? 1 : 0);
-            ((CommentViewHolder) holder).bind(comments.get(commentIndex));
+            ((CommentViewHolder) holder).bind((String) rows.get(position).content);
         }
         
         // Make non-related items full span
@@ -155,47 +194,14 @@
 
     @Override
     public int getItemCount() {
-        // Must sum to the same rows that getItemViewType walks through. Example: both cards, 2
-        // comments and 4 related posts give 1 + 1 + 1 + 1 + 1 + 2 + 4 = 11.
-        int count = 1; // Header
-        if (hasCourse) count += 1;
-        if (hasGroup) count += 1;
-        count += 1; // Footer
-        count += 1; // Comment Header
-        count += comments.size(); // Comments
-        
-        count += relatedPosts.size(); // Related Posts (flat)
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Moves a cursor past each optional slot, so later rows shift by one per enabled card.
         // Example: hasCourse false, hasGroup true and 2 comments give 0 header, 1 group, 2 footer,
         // 3 comment header, 4 and 5 comments, and 6 onward related.
-        if (position == 0) return TYPE_HEADER;
-        
-        int pos = 1;
-        if (hasCourse) {
-            if (position == pos) return TYPE_COURSE;
-            pos++;
-        }
-        if (hasGroup) {
-            if (position == pos) return TYPE_GROUP;
-            pos++;
-        }
-        
-        if (position == pos) return TYPE_FOOTER;
-        pos++;
-        
-        if (position == pos) return TYPE_COMMENT_HEADER;
-        pos++;
-        
-        if (position < pos + comments.size()) return TYPE_COMMENT;
-        
-        // Every position past the comments counts as related; this relies on RecyclerView only
-        // asking for positions below getItemCount.
-        return TYPE_RELATED;
+        return rows.get(position).type;
     }
     
     /**
@@ -262,6 +268,8 @@
                     layoutIndicators.setVisibility(View.VISIBLE);
 
                     if (imgList != null && !imgList.isEmpty()) {
+                        // A new adapter sends the pager back to its first page, so updateRows
+                        // only rebinds this row when the images or the content type change.
                         viewPager.setAdapter(new ImagePagerAdapter(imgList));
                         
                         // Setup indicators
@@ -334,6 +342,7 @@
         void bind(String content) {
             // The name cycles through five labels by adapter position: position 7 gives 7 % 5 + 1
             // = 3, so "User 3". The avatar gets a flat grey background rather than an image.
+            // RowDiffCallback rebinds a comment that shifts, so the label follows its position.
             if (tvName != null) tvName.setText("User " + (getAdapterPosition() % 5 + 1));
             if (tvContent != null) tvContent.setText(content);
             if (imgAvatar != null) imgAvatar.setBackgroundColor(0xFF999999);
@@ -386,7 +395,8 @@
             tvTitle = itemView.findViewById(R.id.tv_related_title);
         }
         /**
-         * position is the row's adapter position, not an index into relatedPosts.
+         * position is the row's adapter position, not an index into relatedPosts. RowDiffCallback
+         * therefore rebinds a related row whenever it shifts.
          */
         void bind(int position) {
             // Mock variable height using dimensionRatio
@@ -427,4 +437,77 @@
     class GroupViewHolder extends RecyclerView.ViewHolder {
         GroupViewHolder(View itemView) { super(itemView); }
     }
+
+    /**
+     * One entry of the flat list: its view type and the content that decides what it shows, or
+     * null for rows that only show their layout.
+     */
+    private static final class Row {
+        final int type;
+        final Object content;
+
+        Row(int type, Object content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Comments and related posts can occur many times; every other type occurs at most once.
+         */
+        boolean isRepeated() {
+            return type == TYPE_COMMENT || type == TYPE_RELATED;
+        }
+    }
+
+    /**
+     * Compares two row lists. Single rows are matched by type alone, repeated rows also by their
+     * text, since the strings carry no id.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default item animator rebind a changed row in its existing
+         * holder instead of cross-fading to a second one. It is shared so that neighbouring
+         * changes can be merged.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) return false;
+            return !oldRow.isRepeated() || Objects.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            // Repeated rows already match by text, but they also display their position.
+            if (oldRow.isRepeated()) return oldPosition == newPosition;
+            return Objects.equals(oldRow.content, newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
